The main activity reads its launch extras and handles navigation with several awkward idioms that make the code harder to trust. The extra keys and the "no widget" value are bare literals inside the method body. Type checks come with redundant null tests, and an enum is compared with equals. One screen helper repeats its sibling instead of reusing it. Worst, the step that is meant to clear the launch extras only empties a throwaway copy, so it does nothing. The code should say what it means, keep every key and default value the same, and actually drop the extras it claims to clear.

Most of the awkwardness sits in readExtras. Three keys are written inline as full string literals: the widget type key, the current-user key and the small-widget user bundle key. The bundle key is typed twice, once for containsKey and once for getBundle. The widget type has a sentinel of -1, and that -1 appears both in the field initialiser and as the getInt default. The two places only agree because someone typed the same number twice. The log call also spells its tag inline.

I want named private constants for the keys, the tag and the widget-type sentinel, each with exactly the value it has today. The key strings are very likely shared with the widget code that builds these intents. Their values must not change by a single character, or launches from a widget would stop restoring the user. The constants are private, so nothing outside the class can come to depend on them. The log message text stays exactly as it is, leading comma and all.

The clear step is the real defect hiding behind an idiom. The current code calls getIntent().getExtras().clear(). On Android, Intent.getExtras returns a new Bundle that copies the intent's extras. Clearing that copy leaves the intent unchanged, so the line is a no-op that looks like a cleanup. The right call is replaceExtras on the intent itself. I pass a null Bundle, with a cast, because a bare null would be ambiguous between the Bundle and Intent overloads. The following setIntent(null) stays, so the comment about a later readExtras finding no intent remains true. I rewrite the "clear" comment so it explains why the call targets the intent and not the copy.

An example shows the difference. Suppose a widget launches the activity with the current-user key set. Today, once readExtras finishes, that Intent object still holds the key, because only the copy was emptied. With the new call, the same Intent object reports null extras. The local extras variable in readExtras is still the copy taken at the top of the method, but by then everything has been read from it, so nothing later depends on it.

The type checks follow the same pattern. In readExtras the code tests extraUser != null && extraUser instanceof User. In onItemClick it tests item.getData() != null && item.getData() instanceof Screen, and calls getData three times. instanceof already yields false for null, so the null tests add nothing and suggest a case that does not exist. In onItemClick I read the data once into a local, test it with instanceof, and cast that local. For a drawer item with null data, index stays equal to position, as before. For an item whose data is a Screen, the navigator's indexOf result is still used. A comment there explains that instanceof covers the null case.

For a launch with no serialized user, extraUser is null. The old condition short-circuits to false, and the new instanceof test is false too. Either way the code falls through to the small-widget bundle check, so the precedence described in the existing comment holds.

In onUserAction the action is an enum, compared with SelectAction.SELECT.equals(action). For enums, identity is the natural comparison, and == also reads the same way as the other checks. The behaviour is unchanged: with a null action, equals returns false and == is false as well. SELECT still jumps to page 0 with the drawer closed, and the navigator still receives every action.

The one-argument showScreen duplicates the two-argument form, including the indexOf lookup, with true hard-wired. I make it delegate to showScreen(screen, true). Its comment that this form always animates stays true, and any future change to how a screen maps to a page then happens in one place. I keep both overloads, since other code probably calls them by these signatures.

isDrawerOpen uses an if that returns menuView.isOpen() and then a fallback return false. A single short-circuit expression, menuView != null && menuView.isOpen(), says the same thing directly. Before init the result is still false, so back presses still go straight to goBack, and the comment above it stays accurate.

I considered more ambitious options and rejected them. The widgetId field also starts at -1, while readExtras uses AppWidgetManager.INVALID_APPWIDGET_ID as the default. These are not the same value, so folding them together would change what widgetId holds when a launch carries no extras. I leave that field alone. I also leave the deprecated single-argument getDrawable in init. Its replacement depends on the minimum platform level or on a compat library the file does not use, so it does not fit this cleanup. Making the key constants public would invite widget code to use them, but sharing them is the widget side's decision and is not needed here.

No public signature changes. Callers of showScreen, showPage, isDrawerOpen, onItemClick and onUserAction see the same results. The only observable difference is that the launching Intent really loses its extras before it is released. That is what the code always claimed, and since the activity drops the intent on the very next line, nothing in the class relied on the old leftover keys.

A test should pin down the following. After init with a current-user extra, the intent's extras are gone. A launch without a widget type leaves widgetType at -1. A null current-user value falls through to the small-widget bundle and opens PREDICTIONS. A drawer item with null data opens the page at its own position. A SELECT action still closes the drawer and goes to page 0. isDrawerOpen reports false before init.

@@ -36,12 +36,24 @@
     // controller
     private AdsController adsController;
 
+    private static final String TAG = "MainActivity";
+
+    // extra keys
+    private static final String EXTRA_WIDGET_TYPE = "com.fenteza.biorhythms.WIDGET_TYPE";
+
+    private static final String EXTRA_CURRENT_USER = "com.fenteza.biorhythms.CURRENT_USER";
+
+    private static final String EXTRA_SMALL_WIDGET_USER_BUNDLE = "com.fenteza.biorhythms.EXTRA_SMALL_WIDGET_USER_BUNDLE";
+
+    // widget type used when the launch did not come from a widget
+    private static final int NO_WIDGET_TYPE = -1;
+
     // extras
     private int widgetId = -1;
 
     private int[] widgetIds = null;
 
-    private int widgetType = -1;
+    private int widgetType = NO_WIDGET_TYPE;
 
     // pending state
     private User pendingUser = null;
@@ -58,30 +70,31 @@
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             widgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            widgetType = extras.getInt("com.fenteza.biorhythms.WIDGET_TYPE", -1);
-
-            Log.i("MainActivity", ", get Extras, WidgetId= " + widgetId);
+            widgetType = extras.getInt(EXTRA_WIDGET_TYPE, NO_WIDGET_TYPE);
+
+            Log.i(TAG, ", get Extras, WidgetId= " + widgetId);
 
             // On first start no user or screen is restored, so the pending state stays empty and
             // applyPendingState only reloads the user list.
             if (!AppSettings.isFirstStart(this)) {
                 // try to retrieve selected user and initial screen
-                Serializable extraUser = extras.getSerializable("com.fenteza.biorhythms.CURRENT_USER");
+                Serializable extraUser = extras.getSerializable(EXTRA_CURRENT_USER);
 
                 // A serialized User takes precedence over the small-widget bundle, and the two
                 // open different screens: HOME for the User, PREDICTIONS for the bundle.
-                if (extraUser != null && extraUser instanceof User) {
+                // instanceof is false for null, so a missing user falls through to the bundle.
+                if (extraUser instanceof User) {
                     pendingUser = (User) extraUser;
                     pendingScreen = Screen.HOME;
-                } else if (extras.containsKey("com.fenteza.biorhythms.EXTRA_SMALL_WIDGET_USER_BUNDLE")) {
-                    Bundle userExtras = extras.getBundle("com.fenteza.biorhythms.EXTRA_SMALL_WIDGET_USER_BUNDLE");
+                } else if (extras.containsKey(EXTRA_SMALL_WIDGET_USER_BUNDLE)) {
+                    Bundle userExtras = extras.getBundle(EXTRA_SMALL_WIDGET_USER_BUNDLE);
                     pendingUser = WidgetHelper.userFromBundle(userExtras);
                     pendingScreen = Screen.PREDICTIONS;
                 }
             }
 
-            // clear
-            getIntent().getExtras().clear();
+            // clear: getExtras() returns a copy, so the extras are dropped on the intent itself
+            getIntent().replaceExtras((Bundle) null);
             // With the intent cleared, a later readExtras call finds no intent and sets no pending
             // state.
             setIntent(null);
@@ -131,10 +144,11 @@
         // navigator's index for it is used instead; for example, an item at position 3 whose
         // Screen sits at index 1 opens page 1.
         int index = position;
-        if (item.getData() != null && item.getData() instanceof Screen) {
+        Object data = item.getData();
+        // instanceof is false for null data, so such items keep their own position.
+        if (data instanceof Screen) {
             // select corresponding item from the actual adapter
-            Screen screen = (Screen) item.getData();
-            index = getScreenNavigator().indexOf(screen);
+            index = getScreenNavigator().indexOf((Screen) data);
         }
 
         // From the menu, so the drawer selection is synced and the drawer closed.
@@ -145,7 +159,7 @@
     public void onUserAction(User user, UserListView.SelectAction action) {
         // A SELECT jumps to page 0 and closes the drawer. The navigator then gets every action,
         // SELECT included, whenever it exists.
-        if (UserListView.SelectAction.SELECT.equals(action)) {
+        if (action == UserListView.SelectAction.SELECT) {
             showPage(0, false, true);
         }
 
@@ -179,7 +193,7 @@
 
     public void showScreen(Screen screen) {
         // This one-argument form always animates.
-        showPage(getScreenNavigator().indexOf(screen), true);
+        showScreen(screen, true);
     }
 
     public void showScreen(Screen screen, boolean withAnimation) {
@@ -315,11 +329,7 @@
     public boolean isDrawerOpen() {
         // Before init creates the drawer this reports closed, so back presses go straight to
         // goBack.
-        if (menuView != null) {
-            return menuView.isOpen();
-        }
-
-        return false;
+        return menuView != null && menuView.isOpen();
     }
 
     /*************************************************************************
